The chest help dialog lists possible rewards in whatever order the catalog stores them, so a rare 5% reward can come before a common 40% one. Players should see the rewards ordered from most to least likely, without changing the catalog data itself.

In setChestData the loop walks chestData.items by index and turns each ChestReward with an item type code from 1 to 4 into a PercentRewardRow card, three per centred row. Card order is therefore whatever order the items arrive in from the catalog. That order probably follows how the data was authored rather than the odds. The cards show percentages, so scanning a grid where 5% sits between 40% and 15% is awkward, and the most likely outcomes are what a player wants to see first.

I could sort chestData.items in place. That is a bad idea: the PremiumChestData is probably shared with the shop panel and banner that open this dialog, and reordering it would quietly change other views. I take a copy of the list as a libGDX Array, since items is used with size and get, sort the copy descending by percentage, and feed the loop from the copy. I compare with Float.compare(b.percentage, a.percentage). That works whether percentage is an int or a float, through widening, though its exact type still has to be checked. libGDX sorts an Array with a comparator using a stable sort, so rewards with equal odds keep their catalog order. The anonymous Comparator matches the file's plain Java style. The change needs imports for Array and java.util.Comparator.

The null check on items stays around everything, so a chest without items still shows only the help text. The row logic is untouched, so seven rewards still give rows of 3, 3 and 1. Unknown item type codes still add no card, only now at their sorted position. A test should build a chest with rewards at 5, 40 and 15 percent and check two things. The first card shows 40, then 15, then 5. The chest's own items list is still 5, 40, 15 afterwards.

Today those three rewards produce cards in the order 5%, 40%, 15%. With the sorted copy they appear as 40%, 15%, 5%. Two rewards both at 25% keep their original relative order.

@@ -11,6 +11,9 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
+
+import java.util.Comparator;
 
 import app.catalog.ChestReward;
 import app.catalog.PremiumChestData;
@@ -71,10 +74,20 @@
 
         // When items is null, the dialog shows only the help text.
         if (chestData.items != null) {
+            // The cards are laid out from the most likely reward to the least likely. A copy is
+            // sorted so the order of the shared chest data is left as it is, and rewards with the
+            // same percentage keep their catalog order.
+            Array<ChestReward> rewards = new Array<ChestReward>(chestData.items);
+            rewards.sort(new Comparator<ChestReward>() {
+                @Override
+                public int compare(ChestReward a, ChestReward b) {
+                    return Float.compare(b.percentage, a.percentage);
+                }
+            });
             Group cur = null;
 
-            for (int i = 0; i < chestData.items.size; ++i) {
-                ChestReward reward = chestData.items.get(i);
+            for (int i = 0; i < rewards.size; ++i) {
+                ChestReward reward = rewards.get(i);
                 // A new centred row starts whenever the current one already has three cards. For
                 // example, seven rewards give rows of 3, 3 and 1.
                 if (cur == null || cur.getChildren().size >= 3) {
